The point change popup tells its caller about the user declining only when the later button is tapped. Backing out with the system back action, or by touching outside, closes the popup silently, so the caller never runs its follow-up. Cancelling the popup should count as choosing later and run the same callback, exactly once. The submit and later buttons must keep behaving as they do now.

The popup has two optional callbacks, onSubmit and onDismiss. The only place that invokes onDismiss is the laterButton handler, which runs the callback and then calls dismiss(). The comment on the property admits the gap: touching outside cancels the popup without calling it. The back action goes through the same dialog cancellation, so it is just as silent. The popup is obtained elsewhere through get(point, onSubmit, onDismiss), and that caller probably assumes a callback with this name covers every way of declining, not one button.

The fix belongs in the fragment's onCancel hook. A DialogFragment receives onCancel when its dialog is cancelled by back or by an outside touch, and those are precisely the cases that are missed. The other obvious hook, the framework's own onDismiss(DialogInterface), is too broad. It also runs when the popup closes after submit, so a caller would be told both that the user submitted and that the user declined. It can run when the dialog is torn down with its host as well, which is no decision by the user. Keeping to onCancel avoids having to remember which button was pressed.

Exactly one call matters here. The later button calls dismiss(), and dismissing a dialog does not cancel it, so onCancel stays out of that path and the handler can remain as it is. I want a comment saying so, because the two onDismiss invocations standing close together otherwise look like a double call. Submit never reaches onCancel for the same reason. The override calls super first and then the callback, and the dialog closes itself as part of cancelling, so no dismiss() is needed there.

Take a caller whose onDismiss adds one to a counter that starts at 0. Today, pressing back leaves the counter at 0 and the popup is gone; with the override it ends at 1. Tapping later gives 1 today and still gives 1 afterwards. If the caller passes null for onDismiss, the safe call makes cancelling close the popup with no further effect, as it does now. The callback is a plain property, so a popup whose property was never set behaves like that null case.

The property's comment becomes false and has to describe the wider contract, including that submitting does not trigger it. Callers that pass onDismiss will notice that it now runs on back and outside touches, which is the intended difference; it is still worth checking that none of them rely on the silence. The override needs the DialogInterface import. A test should show the popup with counting callbacks and cancel the dialog, expecting one onDismiss and no onSubmit. It should then tap later, expecting one onDismiss, and tap submit, expecting one onSubmit and no onDismiss.

@@ -7,6 +7,7 @@
  */
 package com.solnoren.land.community.my_lite.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -49,8 +50,8 @@
 
     var onSubmit: (() -> Unit)? = null
     /**
-     * Within this class, only the later button calls this. Touching outside still cancels the
-     * popup without calling it.
+     * Called once when the user declines, either with the later button or by cancelling the popup
+     * with the back action or a touch outside. Submitting does not call it.
      */
     var onDismiss: (() -> Unit)? = null
     private lateinit var binding: PopupWalletPointChangeCompleteBinding
@@ -156,9 +157,19 @@
 
         binding.laterButton.rxClickListener {
             // Runs the caller's later callback before closing, while submit runs onSubmit instead.
+            // dismiss() does not cancel the dialog, so onCancel does not repeat the callback.
             onDismiss?.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Treats the back action and a touch outside like the later button. The dialog closes itself
+     * after being cancelled, so dismiss() is not needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.invoke()
+    }
     // endregion
 }
